The daily disconnect row in the WLAN chart lists which reasons occurred and how many disconnects there were, but not how often each reason occurred. A day with one cause behind nearly every drop looks the same as a day where that cause showed up once, so the chart cannot point to the main problem. Please have that row also carry, under the key "DisconnectReasonCount", the number of disconnects per error code, with the most frequent first. The existing fields must keep their present content, and days with no recorded reason should keep the row they have now.

The disconnect row for a day is put together in generateDisconnectTimeChartData from a date, a time, a set of reasons and a single count. The row has DisconnectReason, which is each mapped code followed by a semicolon, and DisconnectCount, which is one number for the whole day. Nothing in the row connects the two, so a reader of the chart can tell that a reason occurred but not how much of the day's trouble it accounts for.

The information is lost before the row is built. In detect, each event with a "Disconnect reason" has that value parsed and added to errorSet. Since errorSet is a Set, the second and every later occurrence of a reason disappears. When the row is generated, only the distinct reasons are left, so the counting has to happen in that same loop, while the individual events are still at hand.

Take a day with six disconnects, five with reason 2 and one with reason 15, and write A and B for the codes those two map to. Today both codes appear once each in DisconnectReason, next to the day's count. Now swap the numbers, with one disconnect for reason 2 and five for reason 15. The set holds the same two values, so DisconnectReason comes out identical, although the two days call for different advice. With the counts kept, the first day gives DisconnectReasonCount as "A:5;B:1;" and the second gives "B:5;A:1;".

I could turn errorSet into a map from reason to count and derive everything from that. But errorSet also feeds disreasonSet through addAll, and its iteration order decides the order of codes in DisconnectReason. Replacing it would make me prove that neither of those shifts. A second collection, filled beside the set, leaves both paths alone. The cost is one more parameter on a private method, which is cheap.

The other obvious route is to repeat codes or put numbers inside DisconnectReason itself. I reject that because whatever reads the chart probably splits that string on semicolons and looks up each piece as a code. A piece such as "A:5" would no longer match. A separate key is additive, and a reader that does not know it should simply pass over it, though that is worth checking on the side that draws the chart.

I count by error code and not by raw reason number. The row already speaks in codes, and a consumer of the new field should not need a second vocabulary. It does mean that reasons sharing a code are added together, which is the case for unlisted reasons, all of which end up as "t0". Three disconnects with three different unlisted reasons therefore read "t0:3;", while DisconnectReason goes on repeating "t0" once for each distinct reason. I accept that difference, since three separate "t0:1" entries would tell nobody anything.

The order needs to be settled explicitly, because a HashMap promises none. The purpose is to bring out the main cause, so the highest count goes first. For equal counts I fall back to comparing the codes as strings, so the same events always give the same text. Without that tie-break, two codes with one disconnect each could come out either way round, and a test on the string would rest on hash order.

Events without a reason need a decision too. The loop skips them when the logged value is null, and I keep it so, because inventing a code for them would blur "unknown to us" with "not recorded". The counts can thus add up to less than DisconnectCount, and the gap is exactly the number of events with no reason. On a day where no event has a reason, the new key is left out altogether and the row has the same fields as today. A reason that is present but not numeric still makes Integer.parseInt throw, just as it does now, since the parse only moves into a local variable.

The format follows the neighbouring field: plain text, with each entry closed by a semicolon. A nested object would also serialize through Gson, but the values in this row are all plain strings and numbers, and a consumer may well assume that. The formatting goes into a small private helper next to the row builder, so the row method stays readable. Its comment on what the row contains has to grow to mention the new field and when it is missing.

A test should pin down the uneven day above in both directions, checking that DisconnectReason stays equal while DisconnectReasonCount differs. It should also cover a tie between two codes, several unlisted reasons merging under "t0", a day mixing events with and without a reason, and a day with no reasons at all, where the key must be absent and DisconnectReason must still be "t0".

@@ -335,9 +335,11 @@
     /**
      * Builds the per-day disconnect row: Value is the disconnect time in hours, and
      * DisconnectReason is every mapped code with a trailing ';', or "t0" when there are none.
+     * DisconnectReasonCount tells how many disconnects each code accounts for, most frequent
+     * first; it is left out when no disconnect of the day has a reason.
      */
     private HashMap<String, Object> generateDisconnectTimeChartData(String date, long time,
-            Set<Integer> errors, int count) {
+            Set<Integer> errors, Map<String, Integer> errorCounts, int count) {
         StringBuffer errorSb = new StringBuffer();
         if (errors != null && errors.size() > 0) {
             for (Iterator it = errors.iterator(); it.hasNext(); ) {
@@ -357,8 +359,32 @@
                 4).doubleValue());
         dataMap.put("DisconnectReason", errorSb.toString());
         dataMap.put("DisconnectCount", count);
+        if (errorCounts != null && errorCounts.size() > 0) {
+            dataMap.put("DisconnectReasonCount", formatErrorCounts(errorCounts));
+        }
         dataMap.put("type", "断连时长");
         return dataMap;
+    }
+
+    /**
+     * Writes the counts as "code:count;" entries, highest count first. Codes with equal counts are
+     * ordered by the code itself, so the same events always give the same text.
+     */
+    private String formatErrorCounts(Map<String, Integer> errorCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(errorCounts.entrySet());
+        entries.sort((first, second) -> {
+            int byCount = Integer.compare(second.getValue(), first.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.getKey().compareTo(second.getKey());
+        });
+
+        StringBuffer countSb = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : entries) {
+            countSb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+        }
+        return countSb.toString();
     }
 
     /**
@@ -546,6 +572,9 @@
                     : 0;
             List<WifiStampEvent> disconnectList = mDisconnectStampEventMap.get(date);
             Set<Integer> errorSet = new ArraySet<Integer>();
+            // Number of disconnects of this day per error code; events without a reason are not
+            // in it, so the sum can be lower than disconnectCount.
+            Map<String, Integer> errorCounts = new HashMap<>();
 
             int disconnectCount = 0;
             if (disconnectList != null && disconnectList.size() > 0) {
@@ -560,8 +589,13 @@
                     // The reason must be a numeric string; Integer.parseInt throws
                     // NumberFormatException out of detect otherwise.
                     if (wifiStampEvent.logMap.get("Disconnect reason") != null) {
-                        errorSet.add(Integer.parseInt(
-                                (String) wifiStampEvent.logMap.get("Disconnect reason")));
+                        int disreason = Integer.parseInt(
+                                (String) wifiStampEvent.logMap.get("Disconnect reason"));
+                        errorSet.add(disreason);
+                        // Counted by code, so reasons that share one are added up, such as all
+                        // unlisted reasons under "t0".
+                        errorCounts.merge(convertDisreasonToErrorCode(disreason), 1,
+                                Integer::sum);
                     }
                 }
             }
@@ -569,7 +603,7 @@
             chartHashMapList.add(generateTotalTimeChartData(date, totalConnectionTime,
                     disconnectTime));
             chartHashMapList.add(generateDisconnectTimeChartData(date, disconnectTime, errorSet,
-                    disconnectCount));
+                    errorCounts, disconnectCount));
         }
         // Without an ABNORMAL day and without reasons, "t0" is added; otherwise each reason is
         // mapped, and unknown reasons become "t0".
